The settings that force the keyboard to rebuild (number row, next-word prediction, contacts, long-press delay, audio on/off) raise their rebuild flag on every call, even when the value passed is the one already in effect. A settings screen that writes the current value back, for example while initialising a control, makes the keyboard rebuild its view or reload dictionaries for nothing. The flag should go up only when the effective value really changes. The value and its flag should also be saved together, never one without the other.

Five setters in KeyMaster do two things: setShowNumberRow, setNextWordPrediction, setReadContacts, setLongPressDelay and setAudioEnable. Each writes its value with one apply() and then calls setPrefUpdateFlag with true, which does a second, separate apply(). Neither step looks at what was stored before. So any call raises the flag, whether or not the setting moved. SoftKeyboard reads these flags, for example getPrefUpdateFlag("LongPressDelayChange"), and then rebuilds the input view, reloads dictionaries or refreshes key views. Those are the costliest things the keyboard does in response to a setting.

Here is a concrete case. On a fresh install nothing is stored under "NextWordPrediction", and getNextWordPrediction returns its default, true. If anything calls setNextWordPrediction(true), today "NextWordPrediction" becomes a stored true and "FlagNextWordPredictChange" becomes true. The next time the keyboard checks, it sees a change and redoes the dictionary work, although prediction was on before and is on after. The settings screen sets its long-press seek bar from (getLongPressDelay() - 100) / 10. If that screen's listener writes the delay back while the control is being initialised, which is probably how it is wired, the same thing happens with "LongPressDelayChange" every time the screen opens.

There is a second, smaller weakness. The value and the flag are two separate edits. In memory both land at once, so a read right after the call is fine. On disk they are two independent commits, though, and nothing ties them together. One edit that carries both values is simpler and can never leave a stored value without its flag.

The fix belongs inside this class, because only here can the setter compare the new value against the effective current one. The effective value is the stored one, or the getter's default when nothing is stored. A caller cannot do the comparison reliably without knowing the defaults, and those are private knowledge of these getters. I add two private helpers, one for booleans and one for ints. Each reads the current value with the same default the getter uses. If the new value equals it, the helper returns without writing. Otherwise it puts the value and "Flag" plus the flag name into a single editor and applies once.

To keep the getter and the setter's comparison from ever disagreeing on the default, I pull the five defaults into private constants: false for the number row, true for prediction, false for contacts, 300 for the long-press delay and false for audio. Both sides read the constants. Leaving the literals in the getters and repeating them in the setters would work today. But it invites the one bug this whole change is about: a setter that thinks a value changed when the getter would report the same thing.

I also give the "Flag" prefix one home, a private flagKey method. getPrefUpdateFlag and setPrefUpdateFlag use it, and so do the new helpers. The stored key is exactly what it was, "Flag" plus the name, so flags already on disk and every caller of the public flag methods behave as before. "KbLayoutChange" is still kept as "FlagKbLayoutChange".

I considered a different approach: keep the setters as they are and have them clear the flag when the value is unchanged. That would be wrong. Suppose the user turns prediction off and then the same screen writes "off" again before the keyboard has handled the first change. Clearing the flag would drop a real pending change. The helpers therefore never lower a flag. An unchanged value leaves the flag exactly as it was, raised or not. Only setPrefUpdateFlag(flag, false), which the keyboard calls after handling a change, lowers it.

A further edge case is a real change followed by a change back, for example the number row turned on and then off before the keyboard looks. Each call differs from the value current at that moment, so the flag goes up and stays up. The keyboard then rebuilds once for a net change of nothing. Avoiding that would mean remembering the value the keyboard last acted on, which is a different mechanism. The task does not ask for it, so I leave it. It costs at most one rebuild and never misses a real change.

Skipping the write when the value is unchanged has one visible consequence. Setting a flagged setting to its default while nothing is stored leaves the key absent instead of storing the default. Every getter returns the same thing either way, because the getter falls back to the same constant. That fits the file's own rule that defaults are never stored. Setting a non-default value, or any value that differs from a previously stored one, is written exactly as before.

Here is a second worked example. On a fresh install setShowNumberRow(true) compares true against the default false, writes "ShowNumberRow" = true and "FlagKbLayoutChange" = true in one apply, and getShowNumberRow then returns true as before. A repeated setShowNumberRow(true) now finds true already there and does nothing. Previously it wrote true again and raised the flag again. With the delay, setLongPressDelay(300) on a fresh install writes nothing and leaves "FlagLongPressDelayChange" false, while setLongPressDelay(400) writes both keys.

The other setters have no flag: auto space, volume, sound effect type, vibration and the rest. They keep their plain write. Nothing reacts to them by rebuilding, so repeated writes cost nothing worth saving. The comment in setShowNumberRow that speaks of writing the value before raising the flag no longer describes what happens, so I rewrite it around the single edit and the change check. The header comment at the top of the file gets the same correction.

The read-then-write in the helpers goes through prefs() only once and holds one SharedPreferences reference. The platform hands back the same cached instance for a file name anyway. These setters are called from settings code on the main thread, so the check and the write do not race with another writer in practice.

A test should pin down several things. On a cleared preferences file, calling each flagged setter with its getter's default leaves the matching flag false. Calling it with the other value sets both the value and the flag. When a flag is already raised, a same-value call keeps it raised. A different-value call after setPrefUpdateFlag(flag, false) raises it again. The getters return the same defaults as before. It should also check that getPrefUpdateFlag still reads a flag stored under the plain "Flag" plus name key.

@@ -3,9 +3,10 @@
  * through prefs() on every call. Each value lives under a fixed key and falls back to a default
  * until first written, and the default is never stored. Lists are kept as one string joined with
  * newlines and split again on load. Setters for the number row, prediction, contacts, long-press
- * delay and audio also raise a "Flag"-prefixed boolean, which stays raised until someone clears it
- * with setPrefUpdateFlag(flag, false); apply updates the in-memory values at once, so a read right
- * after a set sees the new value.
+ * delay and audio also raise a "Flag"-prefixed boolean, but only when the value they are given
+ * differs from the one the getter returns at that moment; the value and the flag go out in one
+ * edit. A raised flag stays raised until someone clears it with setPrefUpdateFlag(flag, false);
+ * apply updates the in-memory values at once, so a read right after a set sees the new value.
  */
 package com.obledor.customkeykeyboard.manager;
 
@@ -55,6 +56,16 @@
     private static final List<String> TOP_DOMAIN_NAMES =
             Arrays.asList("com", "org", "net", "edu", "gov");
 
+    /**
+     * Defaults of the settings whose setters raise a rebuild flag. The getter and the setter's
+     * change check read the same constant, so they cannot disagree on what is in effect.
+     */
+    private static final boolean DEFAULT_SHOW_NUMBER_ROW = false;
+    private static final boolean DEFAULT_NEXT_WORD_PREDICTION = true;
+    private static final boolean DEFAULT_READ_CONTACTS = false;
+    private static final int DEFAULT_LONG_PRESS_DELAY_MS = 300;
+    private static final boolean DEFAULT_AUDIO_ENABLE = false;
+
     private KeyMaster() {}
 
     /**
@@ -106,11 +117,40 @@
      * "FlagKbLayoutChange", apart from ordinary settings.
      */
     public static boolean getPrefUpdateFlag(String flag) {
-        return getBoolean("Flag" + flag, false);
+        return getBoolean(flagKey(flag), false);
     }
 
     public static void setPrefUpdateFlag(String flag, boolean value) {
-        setBoolean("Flag" + flag, value);
+        setBoolean(flagKey(flag), value);
+    }
+
+    private static String flagKey(String flag) {
+        return "Flag" + flag;
+    }
+
+    /**
+     * Stores a boolean setting and raises its flag, both in one edit, but only when the value
+     * differs from what getBoolean(key, defValue) returns now. Setting the value a getter already
+     * gives, stored or default, writes nothing and leaves the flag as it is, raised or not.
+     */
+    private static void setBooleanRaisingFlag(String key, boolean defValue, boolean value,
+                                              String flag) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(key, defValue) == value) return;
+        prefs.edit()
+                .putBoolean(key, value)
+                .putBoolean(flagKey(flag), true)
+                .apply();
+    }
+
+    /** The int counterpart of setBooleanRaisingFlag. */
+    private static void setIntRaisingFlag(String key, int defValue, int value, String flag) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getInt(key, defValue) == value) return;
+        prefs.edit()
+                .putInt(key, value)
+                .putBoolean(flagKey(flag), true)
+                .apply();
     }
 
     // Languages
@@ -183,14 +223,13 @@
     }
 
     public static boolean getShowNumberRow() {
-        return getBoolean("ShowNumberRow", false);
+        return getBoolean("ShowNumberRow", DEFAULT_SHOW_NUMBER_ROW);
     }
 
     public static void setShowNumberRow(boolean show) {
-        setBoolean("ShowNumberRow", show);
-        // The value is written before the flag is raised, so whoever sees the flag already reads
-        // the new setting.
-        setPrefUpdateFlag("KbLayoutChange", true);
+        // The value and the flag go out in one edit, so whoever sees the flag already reads the
+        // new setting; an unchanged value leaves the layout alone.
+        setBooleanRaisingFlag("ShowNumberRow", DEFAULT_SHOW_NUMBER_ROW, show, "KbLayoutChange");
     }
 
     public static boolean getShowSuggestionBar() {
@@ -232,13 +271,14 @@
     }
 
     public static boolean getNextWordPrediction() {
-        return getBoolean("NextWordPrediction", true);
+        return getBoolean("NextWordPrediction", DEFAULT_NEXT_WORD_PREDICTION);
     }
 
     public static void setNextWordPrediction(boolean enable) {
-        setBoolean("NextWordPrediction", enable);
-        // Raises a rebuild flag because prediction changes what the dictionaries must provide.
-        setPrefUpdateFlag("NextWordPredictChange", true);
+        // Raises a rebuild flag when prediction really changes, because that changes what the
+        // dictionaries must provide.
+        setBooleanRaisingFlag("NextWordPrediction", DEFAULT_NEXT_WORD_PREDICTION, enable,
+                "NextWordPredictChange");
     }
 
     public static boolean getWordExpansion() {
@@ -250,13 +290,14 @@
     }
 
     public static boolean getReadContacts() {
-        return getBoolean("ReadContacts", false);
+        return getBoolean("ReadContacts", DEFAULT_READ_CONTACTS);
     }
 
     public static void setReadContacts(boolean enable) {
-        setBoolean("ReadContacts", enable);
-        // Raises a flag so the contact words can be loaded or dropped.
-        setPrefUpdateFlag("ContactsPermChange", true);
+        // Raises a flag when the setting really changes, so the contact words can be loaded or
+        // dropped.
+        setBooleanRaisingFlag("ReadContacts", DEFAULT_READ_CONTACTS, enable,
+                "ContactsPermChange");
     }
 
     public static boolean getShowPopupKey() {
@@ -276,26 +317,25 @@
     }
 
     public static int getLongPressDelay() {
-        return prefs().getInt("LongPressDelay", 300);
+        return prefs().getInt("LongPressDelay", DEFAULT_LONG_PRESS_DELAY_MS);
     }
 
     public static void setLongPressDelay(int delayMs) {
-        prefs().edit().putInt("LongPressDelay", delayMs).apply();
-        // Raises a flag so the key views pick up the new delay.
-        setPrefUpdateFlag("LongPressDelayChange", true);
+        // Raises a flag when the delay really changes, so the key views pick up the new delay.
+        setIntRaisingFlag("LongPressDelay", DEFAULT_LONG_PRESS_DELAY_MS, delayMs,
+                "LongPressDelayChange");
     }
 
     // Sound and vibration
 
     public static boolean getAudioEnable() {
-        return getBoolean("AudioEnable", false);
+        return getBoolean("AudioEnable", DEFAULT_AUDIO_ENABLE);
     }
 
     public static void setAudioEnable(boolean enable) {
-        setBoolean("AudioEnable", enable);
-        // Only enabling or disabling audio raises a flag; volume and effect type are read when
-        // used.
-        setPrefUpdateFlag("EnableAudioChange", true);
+        // Only really enabling or disabling audio raises a flag; volume and effect type are read
+        // when used.
+        setBooleanRaisingFlag("AudioEnable", DEFAULT_AUDIO_ENABLE, enable, "EnableAudioChange");
     }
 
     public static float getAudioVolume() {
